A radio option keeps its title and its subtitle as two separate texts, and nothing offers them as a single announcement. A screen that presents the whole row to a screen reader as one element has to join them itself, handling a missing subtitle and keeping the styling. We want the option to supply that combined spoken text, leaving out blank parts, so every row is announced consistently.

RadioItem holds primaryText and secondaryText as two independent Spanned fields, and nothing in the class relates one to the other. That is enough for drawing two lines, but a radio row is normally one focusable element, and a screen reader wants one text for it. Any code that needs this today must do the joining on its own. The obvious concatenation with + turns both into plain strings, so spans that affect speech, such as a locale span, are lost, and an absent subtitle is read out as a word.

Take a title "Wi-Fi only" and a subtitle "Saves mobile data". At present there are only the two pieces, and a plain join of the title with a null subtitle gives "Wi-Fi only, null". With getSpokenText the first pair gives "Wi-Fi only, Saves mobile data", while a null or whitespace-only subtitle gives just "Wi-Fi only", with no dangling comma. The item is the right place for this because it already holds both texts, and the rule about what to leave out is the same for every row.

I return a Spanned and not a String so the styling survives. The order of assembly matters here. If I started a SpannableStringBuilder from the title and appended to it, a title span whose end is inclusive would stretch over the separator and the subtitle, so a title marked as French could make the subtitle be spoken as French too. Starting from the separator, inserting the title at position 0 and then appending the subtitle avoids that: later text always lands after the separator, never right at the end of the title. TextUtils.concat would be shorter, but it appends piece after piece and so probably has the very growth I want to avoid.

Blank means null or nothing left after trimming, checked through TextUtils.getTrimmedLength. When the subtitle is blank I hand back primaryText itself, so no new object is made and the text is not trimmed. When only the title is blank, the subtitle stands alone. When both are blank, the first check wins and the title is returned as it is. The separator is a fixed comma and space, which speech engines generally treat as a short pause; it is not localised, and I accept that for now.

This only offers something extra: the fields and getAction keep their present behaviour, and RadioItemBuilder still constructs the item with the same four arguments. A screen that holds the item as a TextSpec will not reach the method directly, so how rows are bound still has to be checked before it is put to use. Tests should pin down the joined text, a null and a whitespace-only subtitle, a blank title, and an inclusive span on the title that still ends where the title ends.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 final class RadioItem extends TextSpec {
+    // Gives a screen reader a short pause between the title and the subtitle.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Spanned primaryText;
     private final Spanned secondaryText;
     private final Command command;
@@ -40,6 +45,29 @@
     @Override
     public final ConverterArgs getAction() {
         return this.selectionChecker;
+    }
+
+    /**
+     * Returns the title and the subtitle as one text, for a row that a screen reader announces as
+     * a single element. A blank part is left out together with the separator, and the spans of
+     * both parts are kept.
+     */
+    public final Spanned getSpokenText() {
+        if (isBlank(this.secondaryText)) {
+            return this.primaryText;
+        }
+        if (isBlank(this.primaryText)) {
+            return this.secondaryText;
+        }
+        // The title is inserted in front of the separator, not appended to, so that a span with
+        // an inclusive end does not grow over the text that follows the title.
+        return new SpannableStringBuilder(SPOKEN_SEPARATOR)
+                .insert(0, this.primaryText)
+                .append(this.secondaryText);
+    }
+
+    private static boolean isBlank(Spanned text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
